Tapping the admit button on a free inquiry case gives no sign that anything is happening, and a failed request is swallowed silently because the error callback does nothing. A doctor who taps again, or taps twice quickly, sends a second admit request for the same case. That can create a duplicate local admit message and open the interrogation screen twice.

While an admit request for a case is pending, that case's button should be disabled and further taps ignored. When the request fails, the button should come back and the doctor should see the server's error, or a generic failure message if there is none. The success path should act on the case that was actually tapped.

Today `AdmissionsOnClick.onClick` creates the `JoinActivityManager` if needed and calls `admissionsCase` straight away. Nothing marks the case as busy. The button stays enabled, so every tap starts another request for the same `customerId` and `caseMirrorId`. Each success then runs `saveMessage` again and starts `DoctorInterrogationActivity` again. The error branch of the `IRequestListener` is empty and returns false, so the doctor gets no feedback at all when admitting fails. That is the gap I want to close.

I will track the cases whose admit request is pending in a set held by the adapter. The set is keyed by the `FreeInquiryCasesInfo.Cases` object itself. The adapter already treats `mList` entries as the unit of a row, and the request needs two ids whose types I don't want to depend on. The `Cases` object covers both. If `Cases` does not override equality, the set compares by identity, which is exactly "this case". If it does, equal cases are the same case anyway.

The harder part is row reuse. `getView` recycles convert views and attaches a new listener on every bind. So the `ImageView` that was tapped may show a different case by the time the response arrives. Calling `notifyDataSetChanged` to rebind would work, but that comes from the adapter base class. `AbstractAdapter` is probably a `BaseAdapter`, but I'd rather not rely on that here. Instead, `getView` puts the bound case on the button with `setTag`. The file already uses view tags this way for the holder on the row. `getView` also sets the button's enabled state from whether that case is pending. When a request finishes, the callback removes the case from the set. It re-enables the captured view only if its tag is still that same case. If the row was rebound meanwhile, the view already got its correct state at bind time, and a later bind of the finished case will find it no longer pending.

In `onClick` I read the case once, at tap time, into a final local. I then pass that local to the request, the error handler and the success handler. Before, `onSuccess` called `mList.get(position)` four times after the response arrived. If the list changed in between, those calls could save a message and open the screen for whatever case had moved into that index. Capturing the case fixes that as a side effect of needing the case for the pending set. The doc comment on `position` currently says the callbacks look the case up by index. That will no longer be true, so I'll rewrite it.

Taps are also guarded by the set, not only by the disabled state. A tap already queued before `setEnabled(false)` takes effect, or a rebound row with a stale enabled state, still returns early if the case is pending. The tapped view is disabled immediately so the doctor sees the lock.

For the error, I show a short `Toast` with the error string the listener receives. If that string is empty according to `StringUtils.isEmpty` (already used in this file), I show a generic Chinese "admission failed, try again later" text, matching the file's other user-facing strings. `onError` keeps returning false, so whatever the request layer does with that return value is unchanged. Both callbacks probably run on the main thread, since `onSuccess` already starts an activity from there. Touching the view and showing a toast from them should be fine.

On success, the case also leaves the pending set and the button is re-enabled if it still shows that case. This keeps today's behaviour of the case staying admittable after the doctor returns from the interrogation screen. Only concurrent duplicates are blocked, not later ones. After that, `saveMessage` and the activity start run as before, with the same extras and request code 0.

Two examples make the change concrete. First, a doctor double-taps the button for a case whose customer is 17. Today that sends two admit requests, inserts the admit message twice if both succeed, and may open the interrogation screen twice. With the change, the first tap adds the case to the set and disables the button, and the second tap returns early, so only one request goes out. Second, the server rejects the request with the error "病例已被接诊". Today the doctor sees nothing. With the change, the button becomes enabled again and a toast shows "病例已被接诊". With an empty error string, the toast shows the fallback text instead.

The new lines need imports for `Toast`, `HashSet` and `Set`. The list-rendering parts of `getView` are untouched. The existing test that rebinds a reused row and checks `customer_name` is unaffected, because the new tag sits on the button, not the row. A good new test would tap the admit button with a listener that never completes, then assert the button is disabled and a second tap sends no second request. Another would report an error and assert the button is enabled again and a toast appears. A third would rebind the tapped view to another case before completing, and check that the other case's button state is left alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.doctor.R;
 import cn.mivevex.doctor.app.IDRApplication;
@@ -31,7 +32,9 @@
 import cn.mivevex.doctor.view.DoctorInterrogationActivity;
 import cn.mivevex.doctor.view.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
 	// 数据保存
 	private MessageRecordsDBService messageRecordsDBService;
 	private MessagesDBService messagesDBService;
+
+	// 正在等待接诊结果的病例，期间按钮不可再次点击
+	private Set<FreeInquiryCasesInfo.Cases> pendingCases = new HashSet<FreeInquiryCasesInfo.Cases>();
 
 	public CustomerCasesAdapter(Context context, List<FreeInquiryCasesInfo.Cases> datas) {
 		super(context, datas);
@@ -117,6 +123,10 @@
 		}
 		holder.customerDes.setText(mList.get(position).description);
 		// A fresh listener on each bind makes a reused row's button act on its current position.
+		// The button carries its case as tag and stays disabled while that case's request is
+		// pending.
+		holder.admissions.setTag(mList.get(position));
+		holder.admissions.setEnabled(!pendingCases.contains(mList.get(position)));
 		holder.admissions.setOnClickListener(new AdmissionsOnClick(position));
 		return convertView;
 	}
@@ -139,7 +149,7 @@
 	class AdmissionsOnClick implements View.OnClickListener {
 
 		/**
-		 * Both the click and its success callback look up the case at this index in mList.
+		 * The click looks up the case at this index in mList; its callbacks keep that same case.
 		 */
 		private int position;
 
@@ -148,18 +158,28 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			final FreeInquiryCasesInfo.Cases cases = mList.get(position);
+			// A second tap while this case's request is pending is ignored.
+			if (pendingCases.contains(cases)) {
+				return;
+			}
+			pendingCases.add(cases);
+			v.setEnabled(false);
 			if (manager == null) {
 				manager = new JoinActivityManager(mContext);
 			}
 			manager.admissionsCase(2, IDRApplication.APP_VERSION_CODE,
-					mList.get(position).customerId,
-					mList.get(position).caseMirrorId, new IRequestListener() {
-
-						// An error does nothing for this row and returns false.
+					cases.customerId,
+					cases.caseMirrorId, new IRequestListener() {
+
+						// An error unlocks the button, shows the error and returns false.
 						@Override
 						public boolean onError(String error) {
-
+							finishPending(v, cases);
+							Toast.makeText(mContext,
+									StringUtils.isEmpty(error) ? "接诊失败，请稍后重试" : error,
+									Toast.LENGTH_SHORT).show();
 							return false;
 						}
 
@@ -168,18 +188,27 @@
 							// Local records are saved first. Then DoctorInterrogationActivity
 							// starts with the customer id, name and avatar as extras and request
 							// code 0. The cast requires mContext to be an Activity.
-							saveMessage(result, mList.get(position));
+							finishPending(v, cases);
+							saveMessage(result, cases);
 							Intent intent = new Intent(mContext,
 									DoctorInterrogationActivity.class);
 							intent.putExtra("customerId",
-									mList.get(position).customerId);
-							intent.putExtra("name", mList.get(position).name);
+									cases.customerId);
+							intent.putExtra("name", cases.name);
 							intent.putExtra("avatar",
-									mList.get(position).avatar);
+									cases.avatar);
 							((Activity) mContext).startActivityForResult(
 									intent, 0);
 						}
 					});
+		}
+
+		// Re-enables the button only if it still shows this case; a rebound row keeps its state.
+		private void finishPending(View v, FreeInquiryCasesInfo.Cases cases) {
+			pendingCases.remove(cases);
+			if (v.getTag() == cases) {
+				v.setEnabled(true);
+			}
 		}
 	}
 
